The movie list loader fetches one page after another, but once a response has arrived it forgets how many items the list holds. The caller therefore cannot tell whether another page exists, and keeps requesting pages past the end until an empty answer comes back and is reported like a failure. The loader should keep the total the server reports and let the caller ask whether more pages remain and how many pages there are. The total should be available by the time the success or failure message reaches the handler, and it should be forgotten when paging restarts from the beginning.

Today the loader works only forward. onStart pre-increments pageNo and puts it into the URL, as pageNo/pagesize on the vip list and as page/pernum on the standard list. onResponse parses the body and looks at movieListPo.data.totalItems only to decide between message 1 and message 0. After that the number is gone. The fragment constructs the loader, calls setFilterIndexes and setPageNo(currentPage), and executes it, so it does its own paging with nothing to guide it except the signals from the handler.

That gap is what this change fills. A caller implementing "load more" has no honest way to stop. When it asks for the page after the last one, the server probably answers with an empty list or zero totalItems, and the loader reports that as message 1, the same message a network failure produces. Running past the end of a list and failing to load are different situations, and the loader already receives the information needed to tell them apart.

The total is the right thing to keep. Page size is decided in onStart, 30 for channels that CategoryNames.isSpecialChannel accepts and 42 for the rest, and pageNo holds the last page requested. With the total from the last usable response, "are there more pages" becomes pageNo * pageSize < totalItems, and the page count becomes a ceiling division of totalItems by pageSize. I store the count in a field, totalItems, initialised to -1 to mean "not known yet", and expose four small accessors: getPageNo, getTotalItems, getPageCount and hasMorePages.

I use long for the field. The existing code only compares movieListPo.data.totalItems with 0, so I cannot be sure of its exact numeric type. A long field accepts an int or a long without a cast, and the multiplication in hasMorePages is done in long, so a large page number times the page size cannot overflow before the comparison.

The order of operations inside onResponse matters. The handler is the caller's first signal that a response has arrived, so the count has to be stored before message 0 or 1 is sent. Otherwise a handler that calls hasMorePages while handling message 0 would still see the previous page's total. I therefore record totalItems right after parsing and before the existing if. The field is volatile because onResponse probably runs on the request's callback thread while the accessors are read on the handler's thread. The message queue most likely provides the ordering already, but volatile costs nothing and does not depend on that.

Which responses count as usable needs a decision. If movieListPo is null (parsing failed, or PoConverter.toMovieListPo returned null for vip) or its data is null, the request told us nothing about the list, so the previous total stays. If data is present with totalItems 0, the list really is empty, and I record 0. hasMorePages then answers false, which is exactly what a caller needs to separate "empty or exhausted" from "failed", even though both still arrive as message 1. The existing comment saying that an empty list is reported like a failure remains true, because the messages do not change.

Resetting is the other edge. When the user picks different filter values, the fragment probably starts again with setPageNo(0), and the total from the old filters no longer applies. So setPageNo clears the total back to -1 when it is given 0, and leaves it alone for any other page, since continuing from page n under the same filters keeps the same list. Until a response arrives, hasMorePages answers true so that the first page is always requested, and getPageCount answers -1.

One alternative the code suggests is a new handler message such as 3 for "end of list". I am not taking it. The handler belongs to the fragment, and I cannot be sure how it treats message codes it does not expect; a default branch could easily treat any code other than 0 as an error. Accessors are purely additive. No existing message changes its meaning or timing, and the URLs built in onStart stay exactly as they are, so the server protocol is untouched.

Another alternative is to refuse the request in onStart when the known total is already exhausted. That would silently change what an execution does for existing callers, who currently always get a request and a message. It also relies on HttpRequest cancellation semantics I have not checked. Leaving that decision to the caller through hasMorePages keeps today's behaviour intact.

For a worked example, take a standard, non-special channel, so pageSize is 42, starting from setPageNo(0). The first response reports totalItems 100. Today, after that response, nothing is known beyond message 0. With the change, pageNo is 1, 1 * 42 = 42 < 100, so hasMorePages is true and getPageCount is (100 + 41) / 42 = 3. After the third execution pageNo is 3, 3 * 42 = 126, which is not below 100, so hasMorePages turns false and the caller can stop instead of firing a fourth request that would come back as message 1.

A second example: a vip list where PoConverter receives pageNo 1 and pageSize 30 and the converted result reports totalItems 30. The present code sends message 0 and nothing more. The new code records 30, and hasMorePages computes 1 * 30 = 30 < 30, which is false, so a single full page is correctly recognised as the last one. getPageCount gives (30 + 29) / 30 = 1.

Comments need care as well. The file header describes the loader's job, and it should mention that the total is kept and cleared on a restart from page 0. The comment above the page size choice in onStart should note that the same size feeds the page arithmetic. The setPageNo javadoc must state the new reset rule, since that method now does a little more than store a number.

A test should pin down a few things. Before any response, hasMorePages is true and getPageCount and getTotalItems are -1. A response with totalItems 100 and pageSize 42 yields 3 pages, and hasMorePages flips to false once pageNo reaches 3. An exact multiple, 84 items at 42 per page, gives 2 pages, not 3. A null parse result leaves the earlier total untouched. A zero total gives 0 pages and false. setPageNo(0) brings back the unknown state, while setPageNo(2) keeps the total. Finally, the total must already be set when the handler receives message 0, which a test handler can check by calling hasMorePages from handleMessage.

Nothing that callers use today changes. The constructor, setFilterIndexes and setPageNo keep their signatures, the fragment's calls compile as before, and every URL and message is built exactly as now. The only visible additions are the four accessors and the reset rule inside setPageNo, and that rule affects only the new accessors.

@@ -5,7 +5,9 @@
  * the indexes to the filters, advances pageNo and builds a vip, standard or custom-title URL with
  * order, filter and paging parameters. onResponse parses the body, converting vip responses
  * through PoConverter, then signals the handler (2 at start, 0 on success, 1 on failure or an
- * empty list) and hands the result to the fragment if it still exists.
+ * empty list) and hands the result to the fragment if it still exists. The total item count of
+ * the last usable response is kept, so the caller can ask through hasMorePages and getPageCount
+ * whether another execution can still bring items; setPageNo(0) forgets it again.
  */
 package com.alnolia.pad.business.channel.loader;
 
@@ -52,6 +54,12 @@
 	 * Overwritten in onStart; the initial 30 matters only if onResponse ran without onStart.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Total number of items the list reported in the last usable response, or -1 while no
+	 * response has told it yet. Together with pageNo and pageSize it decides whether another
+	 * page exists. Written on the request's callback and read by the caller, hence volatile.
+	 */
+	private volatile long totalItems = -1;
 	
 	public MovieListLoader(Context context, Handler handler, ChannelContentFragment fragment) {
 		super();
@@ -85,6 +93,7 @@
 		) : (customChannelTitle + (customChannelTitle.endsWith("/") ? "" : "/") + "os," + "apad" + "/osver," + osVersion + "/productver," + productVersion + "/");
 		
 		// Channels CategoryNames treats as special load 30 items per page, all others 42.
+		// hasMorePages and getPageCount divide the reported total by this same size.
 		pageSize = CategoryNames.isSpecialChannel(type) ? 30 : 42;
 
 		// Setting each filter's current index first is what makes the getValue() calls below
@@ -149,6 +158,12 @@
 		} else {
 			movieListPo = parseJson(MovieListPo.class);
 		}
+		// The count is stored before any message goes out, so a handler that asks hasMorePages()
+		// while processing message 0 or 1 already sees this response. A failed request keeps the
+		// previous count, an empty list records 0.
+		if (movieListPo != null && movieListPo.data != null) {
+			totalItems = movieListPo.data.totalItems;
+		}
 		// A list with zero totalItems is reported exactly like a failed request.
 		if (movieListPo == null || movieListPo.data == null || movieListPo.data.totalItems == 0) {
 			handler.obtainMessage(1).sendToTarget();
@@ -172,9 +187,52 @@
     }
 
 	/**
-	 * Stores the last page already loaded; the next onStart requests pageNo + 1.
+	 * Stores the last page already loaded; the next onStart requests pageNo + 1. Starting over
+	 * with 0 also forgets the known total, since new filters may give a different list; any other
+	 * page keeps it.
 	 */
 	public void setPageNo(int pageNo){
 		this.pageNo = pageNo;
+		if (pageNo == 0) {
+			this.totalItems = -1;
+		}
+	}
+
+	/**
+	 * Returns the last page requested so far, 0 before the first request.
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * Returns the total number of items reported by the last usable response, or -1 while it is
+	 * still unknown.
+	 */
+	public long getTotalItems() {
+		return totalItems;
+	}
+
+	/**
+	 * Returns how many pages of pageSize items the list has, or -1 while the total is unknown.
+	 */
+	public int getPageCount() {
+		long total = totalItems;
+		if (total < 0) {
+			return -1;
+		}
+		return (int) ((total + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Returns whether a further execution after the current pageNo can still bring items. Before
+	 * any usable response it answers true, so the first page is always requested.
+	 */
+	public boolean hasMorePages() {
+		long total = totalItems;
+		if (total < 0) {
+			return true;
+		}
+		return (long) pageNo * pageSize < total;
 	}
 }
